The search result list shows each news title as plain text, so a reader who searched for a word has to scan every title to see why it came up. Let the screen hand over the search text along with the results, and have the searched words stand out wherever they occur in a title, regardless of upper or lower case. Several words separated by spaces should each be marked. Supplying the search text must be optional: screens that pass only the results keep compiling and keep seeing plain titles.

Today `setData` takes one argument, the result list, and assigns it to `items`. When a row is bound, `tvTitleBerita.text` receives `data.title` as it stands. The adapter never learns what was searched for, so it has nothing it could use to point out the relevant part of a title. This adapter exists only to show search results, which makes it the natural place to close that gap.

The search text belongs to a particular set of results, so it should arrive in the same call as the list. I give `setData` a second parameter, `keyword`, which defaults to null. A constructor parameter would be the wrong place, because the fragment creates the adapter once with `NewsBySearchAdapter(listNews)` and later calls `setData(listNews)`, so a constructor value would go stale with the next search. A separate setter would be worse still, since a caller could update the list and forget the keyword, leaving marks from the previous search. Both existing calls compile as they are, and with no keyword the title goes to the view as the same plain string.

The keyword is split on whitespace and empty pieces are dropped. I prefer separate words to matching the whole phrase, because a title may well contain the words in another order or apart from each other, and a phrase match would then mark nothing. Dropping empty pieces is also what keeps the marking loop finite. An empty word is found at every index and has length 0, so the search position would never advance. A null, empty or blank keyword therefore gives an empty word list and plain titles.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each match. Bold text would be the other obvious choice, but the title is probably already set in a heavy style by the row layout, in which case bold would not show. The colour is a partly transparent yellow, so the title text should stay readable on a light or a dark row. Rewriting the title with markup and parsing it as HTML is not attractive either, because any special character in a title would then need escaping.

Take the title "Wali Kota Blitar Resmikan Taman Kota" and the search text "kota". Under the present lines the view gets exactly that string, with nothing marked. Under the new lines `searchWords` holds "kota", and the case-insensitive `indexOf` finds it at 5 and again at 32. The title is shown with spans over 5 to 9 and 32 to 36, end exclusive, and its characters and capitals are unchanged.

With the search text "  taman KOTA " the surrounding spaces produce empty pieces that are filtered out, which leaves "taman" and "KOTA". The first marks 26 to 31, and the second marks the same two places as before. If two words overlap in a title, for example "kot" and "kota", the spans overlap as well. That is harmless, because each `BackgroundColorSpan` sets the same background colour instead of adding to the one before it.

Matching is by substring, so a very short word also lights up inside longer ones. I accept that, because partial matches are useful when someone types only the start of a word, and the search service probably matches in a similar way. The title may be declared nullable in the data class, so `highlightTitle` accepts null and hands it straight back, which is what the assignment does with such a value now. Recycled rows need no cleanup, since every bind sets the text again and old spans go away with the old text.

`setData` still does not notify the adapter. A new keyword, like a new list, reaches rows already on screen only once the caller notifies a change, and I say so in the comment on `setData`. The comment at the top of the file claims that only the item type differs from the regular list adapter. That stops being true, so it has to mention the marked words. For the marks to appear, the fragment still has to pass its search text as the second argument; until then its list looks as it does today.

A test should pin down the plain case first: without a keyword, or with a blank one, the title carries no spans. It should then check the span positions for the two examples above, including the match that ends at the last character of the title. A last case should call `setData` with a keyword and then again without one, and expect the titles bound afterwards to be plain.

@@ -1,13 +1,16 @@
 /*
  * Renders search results in the same row layout as the regular news list and, on tap, opens the
- * detail screen with the item's fields as intent extras. Only the item type differs from the
- * regular list adapter. The extra keys and the image sizing are the same, so both lists lead to
- * the same detail view.
+ * detail screen with the item's fields as intent extras. Unlike the regular list adapter, it has
+ * its own item type and can mark the searched words in the titles. The extra keys and the image
+ * sizing are the same, so both lists lead to the same detail view.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.news.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,24 @@
 class NewsBySearchAdapter(private var items: List<DataNewsBySearch>) :
     RecyclerView.Adapter<NewsBySearchAdapter.ViewHolder>() {
 
+    companion object {
+        // Partly transparent yellow, so the title stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x60FFD600
+    }
+
+    // Words to mark in the titles; never contains an empty word.
+    private var searchWords: List<String> = emptyList()
+
     /**
-     * Only reassigns the backing list; rows already on screen are redrawn only when the adapter is
-     * notified of a change.
+     * Only reassigns the backing list and the words to mark; rows already on screen are redrawn
+     * only when the adapter is notified of a change.
+     *
+     * @param keyword the search text that led to [data]. Each of its words is marked in the
+     * titles. Without it the titles are shown plain.
      */
-    fun setData(data: List<DataNewsBySearch>) {
+    fun setData(data: List<DataNewsBySearch>, keyword: String? = null) {
         items = data
+        searchWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +73,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched words, ignoring case. The text itself is unchanged.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DataNewsBySearch) {
@@ -66,7 +104,7 @@
             val tgl = formatedDate(data.tgl, "dd MMMM yyyy")
             binding.apply {
 
-                tvTitleBerita.text = data.title
+                tvTitleBerita.text = highlightTitle(data.title)
                 tvDateNews.text = tgl
 
                 Glide.with(ivNews)
